The live chat room member cache only learns about people arriving. Nothing can tell it that someone has left, so a person who goes out and comes back is still treated as present and the "entered the room" prompt never shows for them again. The page also cannot ask who is in the room now.

Let the cache accept a departure, ignoring one that belongs to a different group, and treat a later join as a new arrival. Messages already sent must keep showing the sender's name. Make it possible to check one user's presence and get everyone currently present.

The cache has one map from user id to member, and that map currently answers two different questions. One is what name to show for a sender, the other is whether a person is already in the room. UpdateUserJoinChatGroup decides the second by asking whether the key exists, and as long as nobody leaves, both questions have the same answer.

They stop agreeing once somebody goes out. An entry disappears only when UserEnterChatRoom clears the whole map, so within one visit to a room a key, once stored, stays. Take user "u7" in group "g1" with a null isShow. The first join finds no key, isNew is true and the method returns true. If "u7" leaves and joins again, containsKey is true, isNew is false and the method returns false. LiveStreamMainActivity branches on that result and then fetches the member by id, probably to show the entry prompt, so the second arrival passes silently.

The obvious remedy is to remove the entry when a person leaves. That would fix the join result but break the other job of the map. The activity looks up the sender of a chat message through getUserInfoByUserId, and a message can be handled or redrawn after its author has gone. With the entry removed the lookup gives null and the name is lost. So I want the member data to survive a departure and presence to be recorded separately.

A flag on UserMemberBean is another possibility, but that class belongs to another file, and every path here that stores a member builds a new bean, so a flag would have to be carried across by hand each time. A second collection inside the cache, leftUserIds, is smaller and stays in one place. I hold the ids of those who left and not of those who are present, because then every member loaded on entry counts as present with no further bookkeeping, and the set is empty until a departure is reported. For the same reason nothing that runs today changes until someone calls the new method: with an empty set, the presence check reduces to the containsKey test that is there now.

The set has to tolerate the same threads as the map. I build it with Collections.newSetFromMap over a ConcurrentHashMap and avoid ConcurrentHashMap.newKeySet, which is missing on older Android versions. The minimum supported version still has to be checked, but the older form works either way and costs nothing.

UserLeaveChatRoom takes the group id and the user id, in the spirit of UserEnterChatRoom, whose naming I follow. It finds the cached member and returns false if there is none, which covers a null id and a person never seen. It compares the groups next, because a late event from the room visited before should not mark someone as gone from this one. The cached group id may be null or empty, and so may the one in an event, so I reject only when both are filled in and differ. The return value is whatever adding to the set gives, so a repeated departure reports false and the page can use the result to show a single notice if it wants one.

With the new lines the example goes differently. After the first join, a departure of "u7" from "g1" finds the bean, sees equal groups, adds the id and returns true. The entry remains, so the name is still available. The next join sees that "u7" is cached but marked, isNew is true, the fresh bean replaces the old one, the mark is dropped, and the method returns true. A third join event straight after that returns false, exactly as a duplicate does now. A departure of "u7" reported for "g2" returns false and leaves the person present.

In the join path I drop the mark after the put. In the other order, a reader on another thread could briefly see the person as present with the data from the earlier stay. The isShow rule keeps its meaning: a returning user with "0" is stored and counted as present, but the result is false, just as for a first arrival with "0". The method also serves status changes, and an event of that sort for a marked user will count as a return, since the bean carries nothing here that I could use to tell the two apart.

Two other paths touch the mark or deliberately avoid it. Entering a room must clear the set together with the map, or a person who left the previous room would be absent from the next one even when its member data lists them. A profile update must not clear anything: somebody can change a nickname after leaving, and that says nothing about presence. The update still overwrites the stored member, so older messages pick up the new name, and I leave a comment there so the omission reads as intended.

For the page I add a check for one user and a list of everyone present. The list is a new ArrayList, so a caller can iterate or sort it without affecting the cache, though the member objects inside are the cached ones. Its order is whatever the concurrent map yields, and I say so in the comment and do not promise an order that nothing here maintains.

I accept one small race. If a departure is being processed while another thread enters a room, the id can land in the set just after it is cleared. The effect is one person missing from the list until their next join event. A lock around every method would close that gap, but the class relies on concurrent collections throughout, and the cost of the slip does not justify changing that.

Tests should pin down join, leave, join giving true, true, true, with the member still found between the last two calls. They should also cover a repeated departure, an unknown or null user, a differing group, a profile update after leaving, and re-entry resetting presence. The activity still has to report departures for any of this to show on the page, and that is separate work.

@@ -4,7 +4,8 @@
  * a userId. Later join events and profile updates overwrite single entries. Each stored name is
  * built by displayName, which puts an optional prefix before the nickname or, when the nickname is
  * empty, the plain name. The map is concurrent, so lookups and updates may come from different
- * threads.
+ * threads. A member who leaves stays in the map, so messages already sent keep their name, and is
+ * only marked as having left until the next join event.
  */
 package com.lannevan.cf_hospitalapp.db;
 
@@ -18,7 +19,11 @@
 import com.lannevan.cf_hospitalapp.bean.ChatTeamUpdateGroupBean;
 import com.lannevan.cf_hospitalapp.db.bean.UserMemberBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +34,9 @@
     private static UserMemberCacheUtils instance;
     // userId -> 成员
     private final Map<String, UserMemberBean> members = new ConcurrentHashMap<>();
+    // 已离开聊天室的userId，成员数据仍保留在members里
+    private final Set<String> leftUserIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private UserMemberCacheUtils() {
     }
@@ -50,6 +58,8 @@
         // Cleared before the null check, so entering with null info leaves the cache empty, not
         // holding the previous room.
         members.clear();
+        // Departures belong to the previous room too; everyone loaded below counts as present.
+        leftUserIds.clear();
         if (info == null) {
             return;
         }
@@ -72,6 +82,8 @@
             // Keeps the group id already cached for this user; putMember still prefers a groupId
             // present in the update itself.
             UserMemberBean old = members.get(String.valueOf(object.get("userId")));
+            // The left mark is not touched: a profile change after leaving does not put the user
+            // back in the room.
             putMember(object, old == null ? null : old.getGroupId());
         }
     }
@@ -83,9 +95,9 @@
         if (groupBean == null || TextUtils.isEmpty(groupBean.userId)) {
             return false;
         }
-        // Checked before the put below, so a user already cached is never reported as newly
-        // joined.
-        boolean isNew = !members.containsKey(groupBean.userId);
+        // Checked before the put below, so a user already in the room is never reported as newly
+        // joined. One who has left counts as new again, although still cached.
+        boolean isNew = !isUserInChatRoom(groupBean.userId);
         UserMemberBean bean = new UserMemberBean();
         bean.setUserId(groupBean.userId);
         bean.setGroupId(groupBean.groupId);
@@ -94,9 +106,51 @@
         // loaded from room info.
         bean.setUserNickname(displayName(groupBean.prefixName, groupBean.nickName, groupBean.name));
         members.put(groupBean.userId, bean);
-        // Returns true only for a newly seen user whose isShow is not "0"; a null isShow also
-        // counts as shown.
+        // Dropped after the put, so a returning user is present only with the fresh entry stored.
+        leftUserIds.remove(groupBean.userId);
+        // Returns true only for a user who was not in the room and whose isShow is not "0"; a null
+        // isShow also counts as shown.
         return isNew && !"0".equals(groupBean.isShow);
+    }
+
+    /**
+     * 用户离开聊天室：只标记为离开，成员数据保留，之前的消息仍能显示昵称；
+     * 再次加入时按新加入处理。本次确实离开时返回true
+     */
+    public boolean UserLeaveChatRoom(String groupId, String userId) {
+        UserMemberBean bean = getUserInfoByUserId(userId);
+        if (bean == null) {
+            return false;
+        }
+        // A late event from another room is ignored; a group id missing on either side is not
+        // treated as a mismatch.
+        String cachedGroupId = bean.getGroupId();
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(cachedGroupId)
+                && !groupId.equals(cachedGroupId)) {
+            return false;
+        }
+        // add gives false when the user was already marked, so a repeated event reports nothing.
+        return leftUserIds.add(userId);
+    }
+
+    /**
+     * 用户当前是否在聊天室里（已缓存且没有离开）
+     */
+    public boolean isUserInChatRoom(String userId) {
+        return userId != null && members.containsKey(userId) && !leftUserIds.contains(userId);
+    }
+
+    /**
+     * 当前在聊天室里的全部成员，不包含已离开的；返回新的列表，顺序不固定
+     */
+    public List<UserMemberBean> getUsersInChatRoom() {
+        List<UserMemberBean> present = new ArrayList<>();
+        for (Map.Entry<String, UserMemberBean> entry : members.entrySet()) {
+            if (!leftUserIds.contains(entry.getKey())) {
+                present.add(entry.getValue());
+            }
+        }
+        return present;
     }
 
     /**
